Contractor spells out its parcel field order twice: once in writeToParcel and again inside the nested Creator. The two lists have to match exactly, yet they sit in different classes, and most neighbouring fields are nullable strings, so a slip swaps values without any error. The encodings for booleans and for lists are also repeated by hand at each use. Make the reading and writing sides easy to compare and maintain together, with each encoding described in one place. The parcel layout, the public constructor, CREATOR and the results of reading must stay exactly as they are.

Contractor is a hand-written Parcelable, so its correctness depends on two lists of fields agreeing. writeToParcel pushes the values into the Parcel in one order, and Creator.createFromParcel pulls them out in the same order. A Parcel carries no field names, so nothing in the stream says which string is the legal address and which is the tin. The header comment already warns that any field change must be made to both sides together.

The two sides agree today, so I am not fixing a wrong result. The weakness is in how the agreement is maintained. The writer is a method of Contractor, while the reader is the body of a method in a nested class further down, after describeContents. Someone who adds a field has to hold one list in mind while scrolling to the other.

A mistake here is also quiet. On the reading side, addressLegal, addressPostal, englishName, englishAddress, englishCity and regDate are six consecutive calls to readString, all going into nullable strings. Suppose englishAddress holds "Main street 1" and englishCity holds "Berlin", and a future change swaps those two on one side only. The contractor then comes back with "Berlin" as its address and "Main street 1" as its city. The types match, the stream stays aligned, and no exception is thrown. The contractor card takes its Contractor from fragment arguments through getParcelable, so that is a place where such a swap could surface.

The second awkwardness is the repeated encoding. The expression that turns a Boolean into 1 or 0 appears for isFavorites and again for isResident, and the matching test against zero appears twice in the reader. The lists have the same problem: size then elements, written out for accounts and again for contacts, with two matching List(readInt()) calls on the other side. Each of these formats is really one decision, but it is spread over four expressions.

For the field order, I want the reader to sit directly above the writer. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, and writeToParcel follows it immediately. Creator.createFromParcel then only calls Contractor(parcel). Kotlin lets a nested class use a private constructor of its containing class, so the new entry point does not have to become public.

Named arguments in Kotlin are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The present Creator already relies on that, and the constructor relies on it in the same way. I keep the arguments in their current sequence and say in a comment that this list is the read order, because otherwise it looks as if the names made the order irrelevant. The delegation call cannot be wrapped in with(parcel), so each read names parcel explicitly. That is a little wordier, but it is clear.

For the encodings, I add small private extension functions on Parcel in matching pairs: writeFlag with readFlag, and writeItems with readItems. They are top-level functions because arguments of a delegating constructor call cannot use instance methods of the object being built. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension and make the format depend on the SDK. The list helpers take a lambda for each element, so ContractorAccount and ContractorContacts are still written and rebuilt by exactly the calls used today.

I considered generating the whole implementation with @Parcelize. It would remove both lists, but it probably needs build configuration outside this class, and it would choose its own encoding for the nested values. It would also put the public nested Creator class in question. Parcel.writeTypedList is tempting for the lists, but it adds a presence marker before each element, so the stream would differ from the present one. Neither suits a change that is meant to leave the layout alone.

Take a contractor with id 7, isFavorites true, isResident false, two accounts and no contacts. The present writer emits 7, the clientType data, 1, the strings up to regDate, 0, then tin, rvc and ogrn, then 2, two account records, and finally 0. With the helpers, writeFlag(true) emits 1, writeFlag(false) emits 0, writeItems for accounts emits 2 and the two records, and writeItems for contacts emits just 0. The sequence is the same value for value.

Reading gives the same object as well. readFlag turns 1 into true and 0 into false, and an int such as 5 still reads as true because the test remains "not equal to zero". readItems reads 2 and calls the account factory twice, then reads 0 for contacts and yields an empty list without calling the contacts factory at all.

The failure behaviour has to survive the move too. name and shortName are non-null in the class but readString can return null, so the reader forces them with !!. I carry both assertions over unchanged, and a parcel with null in the name position still throws a NullPointerException during createFromParcel. A negative list size still reaches the same List(size) call, so it fails as it does now. I do not want to add tolerance here, because a bad value in these positions means the stream is misaligned.

Some comments need to move with the code. The header names Creator.createFromParcel as the place where fields are read back, which would become misleading, so it should point at the constructor and at the helpers. The notes about 1 or 0 and about a size followed by elements belong next to the helpers that implement them. The remark about !! belongs beside the two fields it describes. The note on clientType in writeToParcel stays true, since ClientType.CREATOR is still read as the second step.

A useful test is a round trip on a real Parcel: write a contractor in which every string is distinct, reset the data position, read it through Contractor.CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. It should include isFavorites and isResident with opposite values, two accounts and an empty contacts list. A second case with every nullable string set to null covers the optional fields, and checking that dataPosition equals dataSize after the read confirms that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Contractor holds one counterparty's identity, addresses, registration codes, accounts and
- * contacts, and passes between Android components as a hand-written Parcelable. writeToParcel
- * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
- * order, so any field change must be made to both together. The nested ClientType, account and
- * contact values write their own data inline and are rebuilt through their own CREATOR objects.
+ * contacts, and passes between Android components as a hand-written Parcelable. The private
+ * constructor taking a Parcel reads the fields, and writeToParcel directly below it writes them in
+ * exactly the same order, so any field change must be made to both together. The nested ClientType,
+ * account and contact values write their own data inline and are rebuilt through their own CREATOR
+ * objects. Flags and lists go through the paired Parcel helpers at the end of this file.
  */
 package ru.cyritec.contractors.model
 
@@ -46,13 +47,36 @@
             englishName ?: ""
         }
 
+    // Reads the fields in the order in which writeToParcel, directly below, writes them. Named
+    // arguments are evaluated as listed at the call, so this list is the read order.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        clientType = ClientType.CREATOR.createFromParcel(parcel),
+        isFavorites = parcel.readFlag(),
+        // name and shortName are forced non-null with !!, so a parcel holding null there throws
+        // while reading.
+        name = parcel.readString()!!,
+        shortName = parcel.readString()!!,
+        addressLegal = parcel.readString(),
+        addressPostal = parcel.readString(),
+        englishName = parcel.readString(),
+        englishAddress = parcel.readString(),
+        englishCity = parcel.readString(),
+        regDate = parcel.readString(),
+        isResident = parcel.readFlag(),
+        tin = parcel.readString(),
+        rvc = parcel.readString(),
+        ogrn = parcel.readString(),
+        accounts = parcel.readItems { ContractorAccount.CREATOR.createFromParcel(it) },
+        contacts = parcel.readItems { ContractorContacts.CREATOR.createFromParcel(it) }
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
         // The nested value's data sits at this position in the stream, so ClientType.CREATOR must
         // be read at the same step.
         clientType.writeToParcel(out, flags)
-        // Booleans are stored as 1 or 0, and the read side treats any nonzero int as true.
-        writeInt(if (isFavorites) 1 else 0)
+        writeFlag(isFavorites)
         writeString(name)
         writeString(shortName)
         writeString(addressLegal)
@@ -61,46 +85,19 @@
         writeString(englishAddress)
         writeString(englishCity)
         writeString(regDate)
-        writeInt(if (isResident) 1 else 0)
+        writeFlag(isResident)
         writeString(tin)
         writeString(rvc)
         writeString(ogrn)
-        // Lists are written as a size followed by each element's own parcel data
-        writeInt(accounts.size)
-        // For two accounts this writes 2 followed by two account records, which List(readInt())
-        // later rebuilds by calling the factory twice in sequence.
-        accounts.forEach { it.writeToParcel(out, flags) }
-        writeInt(contacts.size)
-        contacts.forEach { it.writeToParcel(out, flags) }
+        writeItems(accounts) { it.writeToParcel(out, flags) }
+        writeItems(contacts) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Contractor> {
 
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // name and shortName are forced non-null with !!, so a parcel holding null there
-            // throws while reading.
-            Contractor(
-                id = readInt(),
-                clientType = ClientType.CREATOR.createFromParcel(parcel),
-                isFavorites = readInt() != 0,
-                name = readString()!!,
-                shortName = readString()!!,
-                addressLegal = readString(),
-                addressPostal = readString(),
-                englishName = readString(),
-                englishAddress = readString(),
-                englishCity = readString(),
-                regDate = readString(),
-                isResident = readInt() != 0,
-                tin = readString(),
-                rvc = readString(),
-                ogrn = readString(),
-                accounts = List(readInt()) { ContractorAccount.CREATOR.createFromParcel(parcel) },
-                contacts = List(readInt()) { ContractorContacts.CREATOR.createFromParcel(parcel) }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = Contractor(parcel)
 
         /**
          * The array's slots start as null and are filled by the caller.
@@ -117,3 +114,18 @@
         val CREATOR: Parcelable.Creator<Contractor> = Creator()
     }
 }
+
+// Flags are stored as 1 or 0, and the read side treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// Lists are stored as a size followed by each element's own parcel data. Two accounts are written
+// as 2 followed by two account records, which readItems rebuilds by calling readItem twice.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
